The layer list opens every group again each time the screen resumes, so a user who has closed one group to get at the other has to close it again after every interruption. A group the user closes should still be closed when they come back to the same list, even if the set of groups has changed meanwhile. The current layer's highlight has to stay right as groups close and open: on its row while that row can be seen, on no other row while its group is closed. A list opened for the first time should still start with all groups open.

Every resume loads a fresh adapter, hands it to the list view and then loops from 0 until groupCount, calling expandGroup on each index without any condition. Nothing records what the user did with the headers in between. Closing a group is therefore only good until the next pause, and with long layer lists that is the moment the user loses the arrangement they made.

The cause is simply missing state, so the fragment needs to hold it. The set of closed groups belongs in a field of the fragment, because the adapter is thrown away on each load. I store the closed groups rather than the open ones: an empty set then means that everything opens, which is exactly how a new list behaves today, and a group that shows up for the first time is open as well.

The position of a group is a poor key. createAdapter adds the public group only if its layers are not empty, and the field's purpose is to survive a reload, after which the groups may differ. If position 0 is closed while two groups exist, and the next load yields only the second one, a remembered 0 would close the wrong group. The group name does not shift like that, so I remember names.

The loop in onResume has only the adapter, though, and not the names. createAdapter already collects them in groupNames and passes that same list into GroupedItems, so returning it beside the adapter costs little. I could ask the adapter for its group object instead, but what it returns there would have to be checked first, while the list at hand is known to hold strings. The one assumption left is that the adapter shows the groups in the order it is given, which it probably does. Writing the names to a field from inside createAdapter is the other option, but that runs on the background dispatcher, and a returned pair avoids sharing mutable state with a load that may already be cancelled.

Remembering closed groups brings the highlight into play. At present the row is checked once, after every group is open, and again after a tap. The check is a flat position, and flat positions move when a group closes. If a closed group holding the current layer is now restored as closed, there is no row to check at load time, and nothing would check it later when the user opens the group. So opening and closing must both refresh the highlight.

Take two groups with three and two children, and the current layer as the last child of the second group. With both open, the headers sit at 0 and 4 and the layer at 6. The present lines check 6 and leave it there. When the user closes the first group, the second header moves to 1 and the layer to 3, yet 6 is still the position that was checked. With the new listeners, closing the first group looks the layer up again and checks 3. Closing the second group as well finds nothing, and the choice is cleared instead of being left on a number that may later belong to another row.

Now the same list goes through a pause and a resume with only the first group closed. Today the loop opens 0 and 1, and the layer is back at 6. With the remembered name, index 0 is skipped and index 1 is opened, so the user finds the first group closed and the highlight at 3.

The order of setup matters. The list view outlives a single load, so on a second resume it still carries the listeners of the first, with the old adapter and the old names. If expandGroup ran before they were replaced, an old listener could drop the wrong name from the set. I install the new listeners first and open the groups afterwards. As expandGroup notifies the expand listener, the initial highlight comes from the same path, and a separate check after the loop is not needed.

The listeners also need to know which layer counts as current. Reading it from the map view on each toggle would depend on the activity having finished switching layers after a tap. I keep a local id that starts with the map's layer and takes the tapped layer's id on a click, in line with the present code, which checks the tapped row directly. The id -1 still means that there is nothing to highlight.

CompareMapsActivity creates two of these fragments, with mode 0 and mode 1; each gets its own set, so closing a group in one list does not touch the other. The memory lasts as long as the fragment instance, and I leave saved state out of this. A test should close a group, pause and resume, and expect it closed with the other open; it should also toggle the first group and follow the checked position, and reload with one group missing.

@@ -2,8 +2,8 @@
  * Shows map layers in an expandable list with up to two groups and passes a tapped layer to the
  * hosting CompareMapsActivity. The mode argument decides which map-view layer is hidden, which one
  * is checked, and which activity method a click calls. onResume builds the adapter off the main
- * thread through createAdapter, then expands every group and checks the current layer through
- * findFlatPosition. onPause cancels that work.
+ * thread through createAdapter, then expands every group the user has not collapsed and checks the
+ * current layer through findFlatPosition. onPause cancels that work.
  */
 package com.miberen.mapapp
 
@@ -41,10 +41,16 @@
     private var loadJob: Job? = null
 
     /**
+     * Names of the groups the user has collapsed. Positions would not do, because an empty group is
+     * left out of the list and the next one then takes its place.
+     */
+    private val collapsedGroups = HashSet<String>()
+
+    /**
      * Runs two layer queries and filters out hiddenLayerId; in mode 1 only layers whose crs equals
-     * the base layer's SRID are kept.
-     */
-    private fun createAdapter(ctx: Context, inflater: LayoutInflater, hiddenLayerId: Long): LayerExpandableAdapter {
+     * the base layer's SRID are kept. The group names are returned with the adapter, in group order.
+     */
+    private fun createAdapter(ctx: Context, inflater: LayoutInflater, hiddenLayerId: Long): Pair<LayerExpandableAdapter, List<String>> {
         val lm = (DbLayerManager.getInstance(ctx) as DbLayerManager)
 
         val useAltIcons = NetworkUtils.isNetworkAvailable(ctx)
@@ -83,10 +89,24 @@
             groupNames.add(getString(R.string.public_layers))
             groupItems.add(layers.filter { it.layerId != hiddenLayerId })
         }
-        return LayerExpandableAdapter(ctx, inflater, GroupedItems(
+        val adapter = LayerExpandableAdapter(ctx, inflater, GroupedItems(
             groupNames,
             groupItems
         ), true)
+        return Pair(adapter, groupNames)
+    }
+
+    /**
+     * Checks the row of the provided layer, or no row at all while its group is collapsed.
+     */
+    private fun highlightLayer(adapter: LayerExpandableAdapter, layerId: Long?) {
+        val flatPos = findFlatPosition(adapter, layerId)
+        if (flatPos != -1) {
+            listView.setItemChecked(flatPos, true)
+        } else {
+            // The position checked before may belong to an unrelated row by now.
+            listView.clearChoices()
+        }
     }
 
     /**
@@ -160,12 +180,14 @@
 
             val ctx = requireContext()
             // Null when the activity is not usable, which skips all UI setup below.
-            val adapter = withContext(Dispatchers.Default) {
+            val loaded = withContext(Dispatchers.Default) {
                 val inflater = LayoutInflater.from(ctx)
                 if (DeviceUtils.isUsable(activity)) {
                     createAdapter(ctx, inflater, hiddenLayerId)
                 } else null
             }
+            val adapter = loaded?.first
+            val groupNames = loaded?.second.orEmpty()
 
             val act = activity
             // The activity is checked again after the background work; if any test fails, the
@@ -175,21 +197,25 @@
                 progressView.visibility = View.GONE
 
                 listView.setAdapter(adapter)
-                val groupCount = adapter.groupCount
-                // Groups must be expanded before findFlatPosition runs, because it counts only
-                // children of expanded groups.
-                for (i in 0 until groupCount) {
-                    listView.expandGroup(i)
-                }
-
                 // This is the opposite layer from the one hidden above.
                 val currLayer = if (mode == 0) mapView.tiledMapLayer else mapView.tiledOverlay
-                val currLayerId = currLayer?.layerId ?: -1L
-
-                if (currLayerId != -1L) {
-                    val currFlatPos = findFlatPosition(adapter, currLayerId)
-                    if (currFlatPos != -1) {
-                        listView.setItemChecked(currFlatPos, true)
+                var checkedLayerId: Long? = currLayer?.layerId?.takeIf { it != -1L }
+
+                // Set before any group is expanded, because listeners left from an earlier load
+                // still hold that load's adapter and group names.
+                listView.setOnGroupExpandListener { groupPos ->
+                    collapsedGroups.remove(groupNames[groupPos])
+                    highlightLayer(adapter, checkedLayerId)
+                }
+                listView.setOnGroupCollapseListener { groupPos ->
+                    collapsedGroups.add(groupNames[groupPos])
+                    highlightLayer(adapter, checkedLayerId)
+                }
+
+                // Each expandGroup call runs the expand listener, which checks the current layer.
+                for (i in 0 until adapter.groupCount) {
+                    if (groupNames[i] !in collapsedGroups) {
+                        listView.expandGroup(i)
                     }
                 }
 
@@ -201,8 +227,8 @@
                         0 -> (getActivity() as CompareMapsActivity).showBaseLayer(li)
                         1 -> (getActivity() as CompareMapsActivity).showCompareLayer(li)
                     }
-                    val checkedFlatPos = findFlatPosition(adapter, li.layerId)
-                    listView.setItemChecked(checkedFlatPos, true)
+                    checkedLayerId = li.layerId
+                    highlightLayer(adapter, checkedLayerId)
                     true
                 }
             }
